The storage list shows one row for every entry it is given, and there is no way to narrow it. Someone with many chats who wants to see how much space one of them takes has to scroll until it turns up. Let the screen give the list a search text, so that only chats whose name or number contains that text remain, ignoring case and surrounding spaces. A blank text must show every entry, as today, and changing the text must refresh the rows. Tapping a row in the narrowed list must still act on the chat in that row.

Today the adapter has a strict one-to-one relation between `items` and rows. `getItemCount` returns `items?.size!!`, and `onBindViewHolder` reads `items?.get(position)`. A caller that wants fewer rows has to assign a shorter list to `items` and keep the full list somewhere else. The screen would also have to repeat the lookup from user id to chat, because an entry only holds an id and a size text. The adapter already holds `chatMap`, so it is the natural place to decide which entries match a text.

I add a public `filterText` property that starts empty. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. I use a full refresh because a new text can remove and restore rows anywhere in the list, and this adapter has no diffing to build on. `ManageStorageActivity` constructs the adapter with the map, the list and a named `onItemClick`. A property with a default leaves that call valid, whereas a new constructor parameter could not react when the text changes later.

The count and the bind must agree on what a position means, so both go through one private function, `visibleItems`. With an empty `filterText` it returns `items` itself, so the default path gives the same list, order and count as now. With a text it returns the entries for which `matchesFilter` is true, in their existing order. If only the count were filtered, the list would be shorter but would show the wrong chats.

I considered computing the filtered list once in the setter and keeping it. However, `items` and `chatMap` are public `var`s, so the screen can replace either one without the adapter noticing, and a kept copy would then be stale. Filtering on demand costs a pass over the entries for each count and each bind while a text is set. That is probably fine for a list of chats on one device, and with no text there is no extra pass. The caller still has to notify the adapter after replacing the data. With a text set, this also matters for `chatMap`, because its contents then affect the row count.

Take three entries: `u1` with "12 MB", `u2` with "3 MB" and `u3` with "1 MB". The map gives `u1` the name "Office" and the number "1001", gives `u2` an empty name and the number "2002", and has nothing for `u3`. The present code always reports 3 rows, and position 0 is `u1`. With the text "200", the new code reports 1 row, and position 0 is `u2`, so its size text is "3 MB". With "OFF" it also reports 1 row, this time `u1`, because the comparison ignores case. With a single space, the trimmed text is empty and all 3 rows remain.

An entry such as `u3`, whose id has no chat, has neither a name nor a number to compare, so it is left out while a text is set and comes back when the text is cleared. A text that matches nothing gives a count of 0, which is a valid empty list. If `items` is null, `visibleItems` returns null with or without a text, so the `!!` in `getItemCount` still throws as it does now. I keep that behaviour and adjust its comment, since the count no longer always comes straight from `items`.

Clicks need no change. The listener receives `chatList`, which is looked up from the entry being bound, and not a position that someone would later resolve against the full list. Once the bind reads the right entry, the tap carries the right chat.

A test should pin down the count and the bound entry for a name match, a number match, no match and a blank text, and that replacing `items` while a text is set gives a count based on the new list. It should also check that assigning the same text twice notifies observers only once. The screen still needs a search field that sets `filterText`, and that is separate work.

@@ -3,7 +3,9 @@
  * the chat in chatMap, and the text is shown as is. A row shows the chat's name, or its number
  * when the name is null or empty, beside an avatar loaded from the profile path or drawn from that
  * same text. Rows are inflated in onCreateViewHolder and rebound as RecyclerView recycles them,
- * and every bind sets a new click listener, even when no chat matched the id.
+ * and every bind sets a new click listener, even when no chat matched the id. Setting filterText
+ * narrows the rows to the chats whose name or number contains that text; items itself is left
+ * untouched.
  */
 package com.elvalio.itelmobiledialer.ui.activity.manage_storage
 
@@ -26,13 +28,25 @@
     RecyclerView.Adapter<ChatStorageViewHolder>() {
 
     /**
-     * The row count comes straight from items, so items must be set before RecyclerView first asks
-     * for the count, or the !! throws.
+     * Search text that limits which entries get a row. Surrounding spaces are dropped, and an empty
+     * text shows every entry. The rows are refreshed only when the trimmed text really changes.
      */
-    override fun getItemCount(): Int = items?.size!!
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The row count is that of the entries left by filterText. With or without a filter, items must
+     * be set before RecyclerView first asks for the count, or the !! throws.
+     */
+    override fun getItemCount(): Int = visibleItems()?.size!!
 
     override fun onBindViewHolder(holder: ChatStorageViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = visibleItems()?.get(position)
         val userId = item?.first
         val chatList = if (userId != null) chatMap?.get(userId) else null
         Timber.i("Check adapter name check ${chatList?.name}")
@@ -61,6 +75,24 @@
         holder.itemView.setOnClickListener(TaggedClickListener(2, chatList, this))
     }
 
+    /**
+     * The entries that have a row, in the order of items. They are worked out on each call because
+     * items and chatMap can be replaced from outside at any time.
+     */
+    private fun visibleItems(): List<Pair<String, String>>? {
+        if (filterText.isEmpty()) return items
+        return items?.filter { matchesFilter(it) }
+    }
+
+    /**
+     * An entry whose id has no chat has no name or number to compare, so it never matches.
+     */
+    private fun matchesFilter(item: Pair<String, String>): Boolean {
+        val chat = chatMap?.get(item.first) ?: return false
+        return chat.name?.contains(filterText, ignoreCase = true) == true ||
+            chat.number?.contains(filterText, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatStorageViewHolder {
         Timber.i("Check adapter 2")
         val view =
